The executor tests only ever use a condition to prove that a non-boolean result is rejected. Nothing shows that a boolean script evaluates to true or false. Nothing shows that the Integer, Long and Double reads compare correctly inside one expression, or that a condition sees the local names of a scope. Some edges are also open: whether the list in the source survives an append on the copy, where an assignment to a shadowed name lands, and which error code a failing condition carries. The suite should pin all of these down.

The test class builds one root node from JSON with four sections. `BACKEND_RESPONSE` holds `n` as 2, `big` as 5000000000, `f` as 1.5 and `items` as [1,2]. There are three tests. The first reads values and writes copies into `FABRIC_WORKFLOW_CONTEXT`. The second runs scripts through a `ComponentNode` that wraps a local `ComponentMapNode` and the root. The third checks the three error codes. Every script but two goes through a small `execute` helper that calls `Language.MVEL.getExecutor(script).execute(node)`.

`evaluateCondition` shows up only once, in the error test. There it is fed `BACKEND_RESPONSE.n + 1` and expected to fail with `NOT_A_CONDITION`. So the suite proves that a condition can be rejected but never that one can be accepted. Rules in this package are presumably guarded by conditions far more often than they run bare scripts, so the missing positive case is the largest gap. A broken `evaluateCondition` that always threw `NOT_A_CONDITION` would pass every test here today.

The number reads make this worse. The header promises that numbers come back as Integer, Long or Double depending on size and kind. The first test confirms each type separately but never mixes them. A condition such as `BACKEND_RESPONSE.big > BACKEND_RESPONSE.n` compares a Long with an Integer. `BACKEND_RESPONSE.f < BACKEND_RESPONSE.n && BACKEND_RESPONSE.f > 1` compares a Double with an Integer and with a literal. These are exactly the comparisons a rule author writes, and they depend on the values coming back as real boxed numbers rather than node wrappers. Today the first gives nothing, because it is never evaluated. With the new test it must give true. `BACKEND_RESPONSE.big < BACKEND_RESPONSE.n` must give false, and `BACKEND_RESPONSE.n != 2 || BACKEND_RESPONSE.f == 1` must also give false, since 2 equals 2 and 1.5 is not 1.

A condition that only returns true is not really tested, so the new test also builds a second root whose `BACKEND_RESPONSE.n` is 0. It expects `BACKEND_RESPONSE.n == 2` to be false there and true on the main root. That shows the answer comes from the node passed in and not from anything cached at compile time. I build the second root the same way the field is built, with `WorkflowNodeUtils.buildWorkflowNodeFromJson` over a parsed JSON object. The other sections are kept empty as in the field, in case the root expects them.

The scope test resolves `BACKEND_RESPONSE` to the string "local" through `execute`, but never inside a condition. I add `BACKEND_RESPONSE == 'local'` evaluated against a fresh `ComponentNode` over its own local map and the root, and expect true. The existing assertion already shows the read is a plain String, so comparing it with a string literal is safe. I give this test its own local map so it does not depend on the scope test.

I considered rewriting the existing `NOT_A_CONDITION` line to use a new helper. That line already works and says what it means, so I leave it alone. Instead I add a private `condition` helper next to `execute`. It returns the boolean from `Language.MVEL.getExecutor(script).evaluateCondition(node)`. Whether the executor declares `boolean` or `Boolean`, a `boolean` return compiles, and `assertTrue` and `assertFalse` take it directly. `assertFalse` is a new static import beside the other JUnit asserts.

The error test leaves two cases open. The first is a condition whose script fails while it runs. `NO_SUCH_NAME.value` already fails with `EXECUTION_FAILED` under `execute`. Wrapping it as `NO_SUCH_NAME.value == 1` inside a condition should probably give the same code and not `NOT_A_CONDITION`, because the script never got far enough to produce a value. If `evaluateCondition` reported every failure as a condition failure, callers could not tell a broken rule from a badly typed one. The second case is a non-number, non-boolean result. `BACKEND_RESPONSE.items` returns a `JsonNodeList`, and it must be rejected with `NOT_A_CONDITION` just like the number. The `Script` interface returns void, but a lambda whose body is a method call returning a value still fits it, so `() -> condition(...)` works.

There are two sharper points in the existing tests. The first test shows the copy in the context is independent by reading `BACKEND_RESPONSE.n` back as 2 after `copy.n = 3`. But the script also calls `copy.items.add(9)`, and nothing checks that the source list kept its two elements. A shallow copy would share the inner list and still pass. Adding `BACKEND_RESPONSE.items.size() == 2` as a condition on the root closes that gap. It relies on `JsonNodeList` answering `size()`, which is probably true, since the script already calls `add` on it as a list. Today the source list would hold 1, 2, 9 under a shallow copy and nobody would notice. With the new check the suite insists on 1, 2.

The second point is in the scope test. Its name says writes go "where the name lives", but it only shows two of the three cases: a brand-new name, and a path through a name that exists only in the root. The third case is assigning to a name that exists locally and also in the root. `BACKEND_RESPONSE = 'changed'` on the scope should replace the local primitive, because that is where lookup found the name. The root's section must stay intact, so `BACKEND_RESPONSE.n` read from the root is still 2. I read the local value back the same way `scratch` is read, through `getAsNodePrimitive().getValue()`. I place this just before the `_local` check so that check still runs last.

The header comment lists what the class covers and ends by naming the three error codes. It says nothing about conditions that succeed. I extend that last sentence so it says conditions evaluate to true or false against the same nodes, without changing the rest of the comment.

Nothing here changes production behaviour, and the existing assertions stay as they are. Every call the new cases make is one the class already makes, or goes through the new helper: `buildWorkflowNodeFromJson`, `JsonParser.parseString`, `ComponentMapNode`, `JsonNodePrimitive`, `ComponentNode`, `Language.MVEL.getExecutor`, `evaluateCondition`, and `ScriptException.getErrorCode`. The one thing I am assuming rather than reading is that the shadowed assignment lands in the local map. The test name and the header's rule that names resolve locally first both point that way. If it fails, the failure itself shows a real mismatch with what the class promises.

@@ -3,12 +3,14 @@
  * come back as Integer, Long or Double by size and kind, and arrays come back as node lists.
  * Assignments into the workflow context store copies, so later edits do not reach the source. A
  * scope node resolves names in its local part before the root; new names land in the local part,
- * while paths through root names write into the root. Compilation, execution and non-boolean
- * condition failures each carry their own error code.
+ * while paths through root names write into the root. Conditions evaluate to true or false against
+ * the same nodes, and compilation, execution and non-boolean condition failures each carry their
+ * own error code.
  */
 package com.wellato.rules.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +55,9 @@
         // This is still 2 after the copy was changed, so the assignment stored a copy and not a
         // reference to BACKEND_RESPONSE.
         assertEquals(Integer.valueOf(2), execute("BACKEND_RESPONSE.n", root));
+        // The add on the copy's items left the source list with its two elements, so the copy is
+        // deep and not only one level.
+        assertTrue(condition("BACKEND_RESPONSE.items.size() == 2", root));
     }
 
     @Test
@@ -70,8 +75,34 @@
         assertEquals(Integer.valueOf(1), local.getValue("scratch").getAsNodePrimitive().getValue());
         assertEquals(null, root.getValue("scratch"));
         assertEquals(2, WorkflowNodeUtils.getWorkflowContextAsJsonObject(root).get("fromScope").getAsInt());
+        // BACKEND_RESPONSE lives in the local map, so assigning it replaces the local value and
+        // leaves the section in the root alone.
+        execute("BACKEND_RESPONSE = 'changed'", scope);
+        assertEquals("changed", local.getValue("BACKEND_RESPONSE").getAsNodePrimitive().getValue());
+        assertEquals(Integer.valueOf(2), execute("BACKEND_RESPONSE.n", root));
         // The _local name on the scope yields the local node itself.
         assertEquals(local, scope.getValue("_local"));
+    }
+
+    @Test
+    public void conditionsCompareNumbersOfEveryKindAndSeeTheScope() throws ScriptException {
+        // Integer, Long and Double reads compare with each other and with literals.
+        assertTrue(condition("BACKEND_RESPONSE.n == 2", root));
+        assertTrue(condition("BACKEND_RESPONSE.big > BACKEND_RESPONSE.n", root));
+        assertTrue(condition("BACKEND_RESPONSE.f < BACKEND_RESPONSE.n && BACKEND_RESPONSE.f > 1", root));
+        assertFalse(condition("BACKEND_RESPONSE.big < BACKEND_RESPONSE.n", root));
+        assertFalse(condition("BACKEND_RESPONSE.n != 2 || BACKEND_RESPONSE.f == 1", root));
+
+        // The same script gives another answer against a root that holds other values.
+        Node other = WorkflowNodeUtils.buildWorkflowNodeFromJson(JsonParser.parseString(
+                "{\"DEVICE_REQUEST\":{},\"SESSION\":{},\"IDENTITY\":{},\"BACKEND_RESPONSE\":{\"n\":0}}")
+                .getAsJsonObject());
+        assertFalse(condition("BACKEND_RESPONSE.n == 2", other));
+
+        // Inside a scope the condition sees the local name that shadows the root.
+        Node local = new ComponentMapNode();
+        local.setValue("BACKEND_RESPONSE", new JsonNodePrimitive("local"));
+        assertTrue(condition("BACKEND_RESPONSE == 'local'", new ComponentNode(local, root)));
     }
 
     @Test
@@ -83,10 +114,18 @@
         // A numeric result where a boolean is required is rejected by evaluateCondition.
         assertErrorCode(ScriptException.NOT_A_CONDITION,
                 () -> Language.MVEL.getExecutor("BACKEND_RESPONSE.n + 1").evaluateCondition(root));
+        // A condition that fails while running is an execution failure, not a condition failure.
+        assertErrorCode(ScriptException.EXECUTION_FAILED, () -> condition("NO_SUCH_NAME.value == 1", root));
+        // A list is no more a condition than a number is.
+        assertErrorCode(ScriptException.NOT_A_CONDITION, () -> condition("BACKEND_RESPONSE.items", root));
     }
 
     private static Object execute(String script, Node node) throws ScriptException {
         return Language.MVEL.getExecutor(script).execute(node);
+    }
+
+    private static boolean condition(String script, Node node) throws ScriptException {
+        return Language.MVEL.getExecutor(script).evaluateCondition(node);
     }
 
     private static void assertErrorCode(String code, Script script) {
